The home page's tab list stops reusing fragments once a signed-in user's order has more types than the cache holds. A second refresh then rebuilds every tab, and the instances it displaces are never taken out of their fragment manager. Visitors have the same leftover problem: each refresh returns fresh placeholders and never removes the earlier ones.

Refreshing should keep every cached fragment that the new order still needs, and no fragment from the previous refresh should stay attached, cached or not. Tab order, visitor placeholders and the rule that nothing is cached for visitors must stay as they are.

I start with what snapshot does for each code. It asks the LRU cache, builds a fragment on a miss or detaches the cached one on a hit, and for a signed-in user puts the result straight back. Lookup and store therefore alternate within one pass, and the only call to detachFragment is on the hit branch. Both halves of the problem come from those two facts.

The alternation matters because a put can evict an entry that the same pass is about to ask for. The comment beside the put says that with six codes on an empty cache the sixth put evicts the first, so the limit is five. As long as the order has five codes or fewer and the cache holds just those, nothing goes wrong. With six, the pass works against itself.

Take codes A to F for a signed-in user. The first call creates six fragments and leaves B to F cached. On the second call A misses, so a new A is built and its put evicts B, the oldest entry. Then B misses and its put evicts C, and so on down to F. All six fragments are new, none of the five cached ones is reused, and detachFragment never runs. If the page had added the old six, nothing here removes them.

If I do all the lookups before any put, the same second call finds B to F and misses only A. One fragment is created and five are reused. The puts still evict as they go, but by then the hits are held in a local map, so eviction can no longer cost the current list anything. The cache ends with B to F again, and a third call behaves like the second.

Raising the cache size would hide this for six codes and bring it back for seven, and the limit is there to bound memory. Skipping the write-back on a hit would also be wrong, because that put is what restores an entry evicted by an earlier put in the same pass. Separating the two phases keeps the limit and the recency rule and removes only the self-eviction.

That still leaves A. Its first instance was evicted during the first call, so the cache no longer knows it when the second call arrives. Visitors are in the same position for every tab: their placeholders never enter the cache, and an online shop fragment built on a miss is not stored either. The current comment says a placeholder is not added anywhere, which is true when it is created but probably not once the page shows it. After two visitor calls with the five-code list, the first five instances are unknown to this object.

The obvious hook is LruCache's entryRemoved, detaching whatever gets evicted. I decide against it. It never fires for visitors, and on a first call with six codes it fires for A before the page has had a chance to add it, so it would do nothing at the one moment it runs. What I need is a record of what was handed out, independent of what is cached.

So the object remembers the fragments returned by the last call, and the next call releases them before building its list. I hold them through WeakReference. This is a process-wide singleton, and a strong list would keep visitor fragments alive after their page is gone, although the visitor path deliberately retains nothing. An attached fragment is held by its fragment manager anyway, so the weak reference survives at least as long as there is something to remove.

A release can fail: detachFragment swallows any throwable, for instance when the manager is already running a transaction. If I dropped the record regardless, that fragment would be lost again. I therefore let detachFragment report whether the fragment ends up not added, and keep the record when it does not, so the next call retries. A fragment that was never added counts as released at once. When recording I compare by identity, so an instance that is both retried and handed out again appears only once.

I keep detaching on a cache hit as well. After the release step it normally finds nothing to do, since isAdded is already false, but it preserves today's guarantee for an instance that a page has added again in the meantime. The removal itself stays one commitNowAllowingStateLoss per fragment. Batching would be tidier, but one remove that throws would then take the rest of the batch down with it.

Duplicate codes need a little care. Today a signed-in list with the same code twice gets the same instance twice, because the second lookup hits what the first one stored. Looking everything up first would create two on a miss, so I fill the local map with getOrPut, which keeps the single instance. For visitors a repeated ordinary code still yields separate placeholders, as now.

For clearCache I leave the record of handed-out fragments alone on purpose. PostViewProviderImpl calls it, and removing fragments there could blank a page still on screen. Today, evicting everything means the next call misses on every code and never detaches the old set. With the record kept, that next call removes them, including when a visitor signs in or a user signs out in between.

The visible difference is that a refresh now detaches every fragment from the previous call, not only the ones found in the cache. HomePostPageView takes its list from snapshot, and I expect it replaces its old tabs with the result. I still have to check that its adapter copes when old placeholders are already removed, though it presumably copes with that for reused fragments today. Two home pages alive at once would also affect each other, but they already do, since a cache hit is pulled out of whichever page shows it.

A test should pin down a signed-in order of six codes called twice: five of the six instances are the same objects, the list order matches the codes, and none of the first six is still added after the second call returns. A visitor test should add the first list to an activity, call again, and check that all the old instances are gone and the new ones are distinct. A third should call clearCache between two calls and expect the old fragments to stay attached until the second call, then be removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's list of post-tab fragments in the order given by PostOrderManager,
  * reusing instances kept in a small LRU cache keyed by post type code. snapshot reads the current
- * order and falls back to a default order when none is stored. For each code it takes a cached
- * fragment or creates one through the post-type mapping. A reused fragment is first removed from
- * its current fragment manager, and a signed-in user's results are written back into the cache.
+ * order and falls back to a default order when none is stored. Before building the new list it
+ * removes the fragments handed out by the previous call from their fragment manager, whether or
+ * not they are still cached. For each code it then takes a cached fragment or creates one through
+ * the post-type mapping, and a signed-in user's results are written back into the cache.
  * Visitors get bare placeholder fragments for every type except the online shop, and nothing is
  * cached for them.
  */
@@ -39,9 +40,11 @@
 import com.selrelio.post.impl.display.feature.home.fragment.SocialRelationshipFragment
 import com.alrivia.support.base.util.supportFragmentManager
 import com.pelneren.base.service.util.UserInfoHelper
+import java.lang.ref.WeakReference
 
 /**
  * Desc 帖子子fragment的管理类, 被置为前台的用户 需要创建Fragment，被置为后台的用户 需要销毁不必要的fragment(最多保留最近展示的前5个)
+ * 上一次snapshot返回的fragment, 会在下一次snapshot时从FragmentManager中移除
  */
 object HomePostFragmentManager {
 
@@ -55,13 +58,19 @@
     )
     /**
      * Keyed by post type code; once more than MAX_CACHE_SIZE codes are put, the least recently
-     * used entry is dropped, and both get and put count as use.
+     * used entry is dropped, and both get and put count as use. Dropping an entry does not detach
+     * its fragment; that is left to the next snapshot, through handedOutFragments.
      */
     private val postTypeFragmentCache: LruCache<Int, FragmentInfo> =
         LruCache(MAX_CACHE_SIZE)
 
+    /**
+     * Fragments returned by the last snapshot, plus any older ones that could not be detached yet.
+     * Held weakly, so that a visitor's fragments are not kept alive once their page is gone.
+     */
+    private val handedOutFragments = arrayListOf<WeakReference<Fragment>>()
+
     fun snapshot(): List<FragmentInfo> {
-        val resultList = arrayListOf<FragmentInfo>()
         val postTypeCacheQueue = arrayListOf<Int>()
         // For visitors this is always a fixed five-code list, so the default order below only
         // applies to signed-in users whose order deque is empty, for example right after
@@ -71,40 +80,65 @@
             postTypeCacheQueue.addAll(POST_TYPE_DEFAULT_ORDERS)
         }
 
-        for (postTypeCode in postTypeCacheQueue) {
-            val fragmentInfo: FragmentInfo?
-            if(UserInfoHelper.isVisitor()){
-                // A visitor only looks up the online shop type in the cache; every other type
-                // becomes a bare Fragment placeholder that is not added anywhere, so the detach
-                // step below does nothing for it.
-                fragmentInfo = if(PostType.ONLINE_SHOP_POST.code == postTypeCode){
-                    postTypeFragmentCache[postTypeCode]
-                }else {
-                    FragmentInfo(
-                        Fragment(),
-                        PostType.objectOf(postTypeCode)
-                    )
-                }
+        // The previous list is replaced as a whole, so everything in it is detached first, also
+        // the fragments that the cache has dropped or never held.
+        releaseHandedOutFragments()
+        val resultList = if(UserInfoHelper.isVisitor()){
+            buildVisitorFragments(postTypeCacheQueue)
+        }else {
+            buildUserFragments(postTypeCacheQueue)
+        }
+        trackHandedOutFragments(resultList)
+        return resultList
+    }
+
+    /**
+     * A visitor only looks up the online shop type in the cache; every other type becomes a bare
+     * Fragment placeholder. Nothing is written to the cache.
+     */
+    private fun buildVisitorFragments(postTypeCodes: List<Int>): List<FragmentInfo> {
+        return postTypeCodes.map { postTypeCode ->
+            if(PostType.ONLINE_SHOP_POST.code == postTypeCode){
+                takeCachedFragment(postTypeCode) ?: createFragmentByPostType(postTypeCode)
             }else {
-                fragmentInfo = postTypeFragmentCache[postTypeCode]
-            }
-            // A miss builds a new fragment; a hit is first detached from where it is shown, so the
-            // same instance can be handed out again in the returned list.
-            if (fragmentInfo == null) {
+                FragmentInfo(
+                    Fragment(),
+                    PostType.objectOf(postTypeCode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes all cached fragments before the first put, because a put may evict an entry that a
+     * later code in the same list still needs.
+     */
+    private fun buildUserFragments(postTypeCodes: List<Int>): List<FragmentInfo> {
+        val fragmentInfoMap = hashMapOf<Int, FragmentInfo>()
+        for (postTypeCode in postTypeCodes) {
+            takeCachedFragment(postTypeCode)?.let {
+                fragmentInfoMap[postTypeCode] = it
+            }
+        }
+        return postTypeCodes.map { postTypeCode ->
+            val fragmentInfo = fragmentInfoMap.getOrPut(postTypeCode) {
                 createFragmentByPostType(postTypeCode)
-            } else {
-                detachFragment(fragmentInfo)
-                fragmentInfo
-            }.let {
-                // Putting the entry back, even on a hit, marks it most recently used; for six
-                // codes on an empty cache, the sixth put evicts the first.
-                if(!UserInfoHelper.isVisitor()){
-                    postTypeFragmentCache.put(postTypeCode, it)
-                }
-                resultList.add(it)
-            }
-        }
-        return resultList
+            }
+            // Putting the entry back, even on a hit, marks it most recently used; for six
+            // codes on an empty cache, the sixth put evicts the first.
+            postTypeFragmentCache.put(postTypeCode, fragmentInfo)
+            fragmentInfo
+        }
+    }
+
+    /**
+     * A hit is detached from wherever it is still shown, so the same instance can be handed out
+     * again.
+     */
+    private fun takeCachedFragment(postTypeCode: Int): FragmentInfo? {
+        return postTypeFragmentCache[postTypeCode]?.also {
+            detachFragment(it.fragment)
+        }
     }
 
     /**
@@ -191,15 +225,39 @@
         return FragmentInfo(fragment, postType)
     }
 
+    /**
+     * Detaches what earlier snapshots handed out. A fragment that is still added afterwards stays
+     * recorded, so the next snapshot tries again.
+     */
+    private fun releaseHandedOutFragments() {
+        val iterator = handedOutFragments.iterator()
+        while (iterator.hasNext()) {
+            val fragment = iterator.next().get()
+            if (fragment == null || detachFragment(fragment)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun trackHandedOutFragments(fragmentInfoList: List<FragmentInfo>) {
+        for (fragmentInfo in fragmentInfoList) {
+            val fragment = fragmentInfo.fragment
+            if (handedOutFragments.none { it.get() === fragment }) {
+                handedOutFragments.add(WeakReference(fragment))
+            }
+        }
+    }
+
 
     /**
      * Removes a shown fragment through the support fragment manager reached from its context and
      * commits at once, allowing state loss, so the removal is done before snapshot returns.
      * Fragments that are not added, or that have no context, are left alone, and any throwable
-     * raised here is swallowed so the loop carries on.
-     */
-    private fun detachFragment(fragmentInfo: FragmentInfo) {
-        val fragment = fragmentInfo.fragment
+     * raised here is swallowed so the remaining fragments are still handled.
+     *
+     * @return true when the fragment is not added to a fragment manager afterwards
+     */
+    private fun detachFragment(fragment: Fragment): Boolean {
         try {
             if (fragment.isAdded) {
                 val supportFragmentManager =
@@ -210,6 +268,7 @@
             }
         } catch (e: Throwable) {
         }
+        return !fragment.isAdded
     }
 
     /**
@@ -218,7 +277,8 @@
     fun clearCache() {
         // After this, a signed-in user's next snapshot finds no cached fragments and, with the
         // order deque empty, builds fresh ones in the default order; the stored order string in
-        // UserConfigInfo is not touched.
+        // UserConfigInfo is not touched. Fragments already handed out stay attached, so a page
+        // still on screen is not blanked; the next snapshot removes them.
         postTypeFragmentCache.evictAll()
         PostOrderManager.clearMemory()
     }
